The editor tests cover only a narrow slice of what the sticker screen promises. One test taps two different stickers and drags the last one. The other saves a picture that has no stickers on it. Nothing checks that the same sticker can be placed twice as separate copies. Nothing checks that dragging one sticker leaves the others where they are. Most importantly, nothing checks that placed stickers actually end up in the saved JPEG, which is the point of the editor. The suite should cover these behaviours so a regression in any of them fails a test.

The first test taps list positions 0 and 3 and checks that the picture container, rlMain, then has three children. It compares a pixel of each placed view's bitmap against the decoded resources sticker0 and sticker3, then sends a down and two moves to child 2 and expects a translation of (20,15). The second test clicks the next menu item on a bare picture. It checks that exactly one GardenPhoto_ file appears in GardenFrames, that the file has rlMain's size and a magenta centre, and that SaveActivity is started with the file path in "filepath123".

That leaves three gaps. The save test never places a sticker, so a save that draws only the background bitmap and drops every sticker would still pass. That failure matters most, because the user's edits would vanish from the output. The drag test moves only one sticker and never looks at its sibling. A touch listener that wrongly moves every sticker, or the last one added, would go unnoticed. Finally, every tap in the suite uses a different position, so nothing shows that a second tap on the same sticker adds a fresh view rather than reusing or replacing the first.

I want three new cases. The first taps position 0 twice and expects three children on the picture. The two returned views must be distinct objects, and each must show sticker0 at pixel (32,32). The second taps 0 and 3 and drags the first sticker from (40,40) to (25,50). That sticker should then have a translation of (-15,10) and the second should stay at (0,0). With the same gesture shape as the existing drag test (down, move at the start point, move to the end), a delta-based listener gives -15 and 10 for the dragged view. An untouched view keeps translation 0. If the listener were shared wrongly, the second sticker would also show -15 and 10, and the test would catch it.

The third case taps sticker 0 and clicks next. It still expects one file, the rlMain size and the SaveActivity path extra. It then looks inside the sticker's own rectangle in the saved image. The rectangle comes from the view's left, top, right and bottom plus its translation, clamped to the JPEG's width and height. Since the saved image has rlMain's size, view coordinates inside rlMain should line up with JPEG pixels. I scan that rectangle for any pixel that is clearly not magenta, meaning red under 200, green over 55 or blue under 200. The existing test already treats red above 240, green below 15 and blue above 240 as magenta within JPEG loss, so these looser limits leave room for compression noise around a real sticker edge. Take a sticker laid out at (0,0) with width and height 64 and no translation. The scan covers x from 0 to 63 and y from 0 to 63, clamped to the JPEG's size. If the sticker was drawn, some opaque pixel of sticker0 breaks the magenta test. If it was dropped, every pixel stays near (255,0,255) and the assertion fails.

I do not sample a single fixed point such as the sticker's centre. Sticker art can have transparent areas, and a lone point might land on one. Scanning the rectangle and stopping at the first hit is cheap for bitmaps this small and does not depend on the drawing's shape. I also leave the existing save test untouched. Its magenta-centre check only holds when no sticker covers the middle, so it stays the case for a bare picture, and the new test covers the case with a sticker.

The new cases repeat the same handful of steps: finding the list, tapping a holder, unwrapping the BitmapDrawable, sending the three-event drag, and listing GardenFrames. I pull these into small private helpers. tapSticker taps a position and returns the last child of rlMain. That works because the existing test already pins that stickers are appended after the picture in tap order. drag sends the down and two moves with one timestamp, exactly as the existing test does. savedPhotos lists the output folder. The two existing tests switch to these helpers with their assertions unchanged. The counts, the pixel comparisons, the (20,15) translation and the magenta-centre bounds all stay as they are, so no check is loosened.

I keep the helpers in the test class rather than adding anything to MainActivity. The test only drives the activity through its views and menu, and exposing internals for testing would change the production class. No new imports are needed. Math.round, Math.max and Math.min come from the standard library, and every other type is already imported.

There are some edge cases. If the sticker view extended past rlMain, the clamping keeps the scan inside the bitmap instead of throwing. If the view had zero size, the rectangle would be empty, covered would stay false and the test would fail. That is the right outcome, because a zero-sized sticker cannot appear in the photo. Tapping the same position twice relies on the holder for position 0 still being there after the first tap. Adding views to rlMain does not touch the RecyclerView's layout, so the holder should still be valid, as it already is for the two taps in the existing test.

The file's header comment describes stickers as draggable and says next writes the JPEG. I extend it to say that a sticker can be placed repeatedly, that each copy drags on its own, and that the saved JPEG includes the stickers, so the comment matches the cases the class now covers.

What the new tests pin down: two taps on one position give two distinct views with the same art. A drag changes only the dragged view's translation. A saved photo with a sticker contains non-magenta pixels where that sticker sits, while still having rlMain's size and handing its exact path to SaveActivity.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity on a plain magenta picture: tapped stickers become draggable images on the
- * picture, and next writes the JPEG and opens the saved screen.
+ * Drives MainActivity on a plain magenta picture: tapped stickers, the same one as often as wanted,
+ * become images on the picture that each drag on their own, and next writes the JPEG with the
+ * stickers drawn into it and opens the saved screen.
  */
 package com.solrevel.photoframe;
 
@@ -53,26 +54,23 @@
 
     @Test
     public void tappedStickersAreAddedOnThePictureAndMoveWithAFinger() {
-        RecyclerView list = editor.findViewById(R.id.mRecycleview);
+        RecyclerView list = stickerList();
         assertEquals(91, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapSticker(0);
+        tapSticker(3);
         // Tapping positions 0 and 3 adds two views after the picture, which stays child 0.
         assertEquals(3, picture.getChildCount());
         for (int i = 1; i <= 2; i++) {
-            Bitmap sticker = ((BitmapDrawable) ((ImageView) picture.getChildAt(i)).getDrawable()).getBitmap();
+            Bitmap sticker = shownBitmap((ImageView) picture.getChildAt(i));
             int res = i == 1 ? R.drawable.sticker0 : R.drawable.sticker3;
             // Each placed view must show sticker0 or sticker3, compared at pixel (32,32) against
             // the decoded resource.
             assertEquals(BitmapFactory.decodeResource(editor.getResources(), res).getPixel(32, 32), sticker.getPixel(32, 32));
         }
         ImageView sticker = (ImageView) picture.getChildAt(2);
-        long now = SystemClock.uptimeMillis();
         // A down at (10,10) followed by moves ending at (30,25) drags the sticker by (20,15),
         // which shows up as its translation.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 25, 0));
+        drag(sticker, 10, 10, 30, 25);
         assertEquals(20, sticker.getTranslationX(), 0.01);
         assertEquals(15, sticker.getTranslationY(), 0.01);
     }
@@ -81,7 +79,7 @@
     public void nextSavesThePictureAsAJpegAndOpensTheSavedScreen() {
         shadowOf(editor).clickMenuItem(R.id.next);
         // Exactly one file is expected in GardenFrames, named GardenPhoto_ plus a suffix and .jpg.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "GardenFrames").listFiles();
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("GardenPhoto_") && saved[0].getName().endsWith(".jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
@@ -95,4 +93,82 @@
         // The extra points SaveActivity at the exact file that was written.
         assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("filepath123"));
     }
+
+    @Test
+    public void tappingTheSameStickerTwicePlacesTwoSeparateCopies() {
+        ImageView first = tapSticker(0);
+        ImageView second = tapSticker(0);
+        // Each tap adds its own view, so the picture holds two stickers that are different objects.
+        assertEquals(3, picture.getChildCount());
+        assertTrue(first != second);
+        int expected = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker0).getPixel(32, 32);
+        assertEquals(expected, shownBitmap(first).getPixel(32, 32));
+        assertEquals(expected, shownBitmap(second).getPixel(32, 32));
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOthersInPlace() {
+        ImageView first = tapSticker(0);
+        ImageView second = tapSticker(3);
+        // Dragging the first sticker from (40,40) to (25,50) moves it by (-15,10) and must not
+        // move the second one.
+        drag(first, 40, 40, 25, 50);
+        assertEquals(-15, first.getTranslationX(), 0.01);
+        assertEquals(10, first.getTranslationY(), 0.01);
+        assertEquals(0, second.getTranslationX(), 0.01);
+        assertEquals(0, second.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void nextKeepsPlacedStickersInTheSavedJpeg() {
+        ImageView sticker = tapSticker(0);
+        shadowOf(editor).clickMenuItem(R.id.next);
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(picture.getWidth(), jpeg.getWidth());
+        assertEquals(picture.getHeight(), jpeg.getHeight());
+        // Somewhere inside the sticker's bounds the photo must no longer be plain magenta,
+        // otherwise the sticker was left out of the saved image.
+        int left = Math.max(0, Math.round(sticker.getLeft() + sticker.getTranslationX()));
+        int top = Math.max(0, Math.round(sticker.getTop() + sticker.getTranslationY()));
+        int right = Math.min(jpeg.getWidth(), Math.round(sticker.getRight() + sticker.getTranslationX()));
+        int bottom = Math.min(jpeg.getHeight(), Math.round(sticker.getBottom() + sticker.getTranslationY()));
+        boolean covered = false;
+        for (int y = top; y < bottom && !covered; y++) {
+            for (int x = left; x < right && !covered; x++) {
+                int pixel = jpeg.getPixel(x, y);
+                covered = Color.red(pixel) < 200 || Color.green(pixel) > 55 || Color.blue(pixel) < 200;
+            }
+        }
+        assertTrue(covered);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("filepath123"));
+    }
+
+    private RecyclerView stickerList() {
+        return editor.findViewById(R.id.mRecycleview);
+    }
+
+    // Taps the sticker at the given list position and returns the view it placed, which is
+    // appended after the picture and any earlier stickers.
+    private ImageView tapSticker(int position) {
+        stickerList().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (ImageView) picture.getChildAt(picture.getChildCount() - 1);
+    }
+
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void drag(ImageView sticker, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fromX, fromY, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    private static File[] savedPhotos() {
+        return new File(Environment.getExternalStorageDirectory(), "GardenFrames").listFiles();
+    }
 }
